When a recipe is opened in the folder screen, its material names do not survive the trip. Both entry points, from a recipe article and from moving a favorite, join the names into one comma-separated text. On arrival that text becomes a single material entry holding the whole joined string, so a recipe with three materials shows up with one. Whatever this screen registers or moves downstream should get the same materials, one per name and in the original order. The joined text should still be sent exactly as it is today.

Both static factories do the same thing with materials. They walk the names and build one string with the ideographic comma U+3001, adding the separator only when something has already been written, and put it under the "Materials" extra. In createIntentFromRecipe the names come from each RecipeDetailInfo.Material's materialName. In createIntentFromFavorite they come straight from recipeItem.materials. The loop is duplicated almost line for line.

On the receiving side, onCreate calls Arrays.asList(bundle.getString("Materials")). A single String gives a one-element list, so recipeInfo.materialList always gets exactly one Material, and its materialName is the whole joined text. The comment in onCreate already says so. The structure is lost the moment the intent is read, and anything that later reads recipeInfo.materialList sees one oversized material. The item click listener probably does, when it registers or moves the favorite.

Take a recipe with materials A, B and C. Today the intent carries "A、B、C" and onCreate produces one Material named "A、B、C". What I want is three Materials named "A", "B" and "C", in that order, with the joined "Materials" text still "A、B、C".

The obvious shortcut is to split the joined text back on U+3001 in onCreate. I do not want that as the main path. A single material name can contain the ideographic comma itself, a combined seasoning written that way for instance, and splitting would turn it into two materials. The join also hides boundaries around empty names: names "" and "B" join to "B", because the separator is skipped while the builder is still empty. The text cannot be split back reliably. The names have to travel separately.

So each factory builds an ArrayList of names once and sends it with putStringArrayListExtra under a new key, held in a private constant EXTRA_MATERIAL_LIST. The same list is passed to one private static joinMaterialNames helper that produces the "Materials" text, which replaces the two copies of the StringBuilder loop. I also pull the separator into a MATERIAL_SEPARATOR constant. The helper keeps the existing rule exactly: the separator goes in only when the builder is non-empty, and a null name is appended as "null", as StringBuilder.append does today. The joined text is therefore the same as now for every input.

I keep "Materials" rather than dropping it. Both factories are public and their results are handed to startActivityForResult. The recipe article fragment uses createIntentFromRecipe and the favorite list activity uses createIntentFromFavorite. Their signatures stay the same, so those calls compile and behave as before apart from the richer extras. Keeping the joined text costs nothing, and it gives a fallback for an intent that carries only the old extra.

On the reading side, onCreate now gets recipeInfo.materialList from a restoreMaterialList(bundle) helper. It prefers getStringArrayList for the new key and makes one Material per entry, in list order, with materialName set to the entry as is, empty or null entries included, so nothing is silently dropped. Only when the list is absent does it fall back to a splitMaterialNames helper on the joined text. There, missing or empty text gives an empty list. Otherwise it is String.split on the separator, which needs no escaping because U+3001 is not a regex metacharacter. The fallback is best effort and has the ambiguity I described, but it is still closer to the truth than one joined material.

Two edge cases change on purpose and are worth stating. A recipe with no materials used to give the empty string, which onCreate turned into one Material with an empty name. Now the list is present and empty, so materialList is empty. An intent with no "Materials" extra at all used to produce one Material with a null name, because Arrays.asList on a null String yields a list holding null. Now the fallback returns an empty list. Both are phantom entries, so removing them is part of the fix.

In the fallback, split drops trailing empty pieces, so "A、" gives just "A". A leading separator gives an empty first name, so "、B" gives "" and "B". Neither can come from the factories, because they always send the separate list and so never reach the fallback, and both only matter for hand-built intents.

The return type of restoreMaterialList is ArrayList of RecipeDetailInfo.Material. The field was assigned new ArrayList<>() before, so whether it is declared as a List or an ArrayList of Material, the assignment still compiles. No new imports are needed. ArrayList, List and Bundle are already imported. Arrays is still needed for the split fallback and for showTagItem.

Nothing else in onCreate moves. The FavoriteRecipeId, TsukurepoCount and MoveTagId handling and the FromRecipeArticleFlg read stay as they are. I considered moving those to containsKey checks while in the area, but that would change when moveTagId is null, and with it whether showTagList drops the first folder. That belongs to another task. The header comment's claim that onCreate rebuilds a RecipeDetailInfo from the extras still holds. The comments that described the single joined Material are rewritten to describe the new behaviour.

A test should pin a few things. createIntentFromRecipe with names A, B, C should carry the list ["A", "B", "C"] and the text "A、B、C". An empty material list should carry an empty list and "". Names "" and "B" should still join to "B". Starting the activity from such an intent should leave materialList with the same count, order and names as the source. A name containing U+3001 should come through as one Material. An intent with only the joined text "A、B" should fall back to two Materials, and one with neither extra should give an empty list.

I keep the helpers private and static because they touch no activity state. Placing joinMaterialNames beside the factories and the two reading helpers beside onCreate keeps each next to its only callers.

@@ -44,6 +44,16 @@
     private static final String TAG = RecipeArticleFavoriteFolderAddActivity.class.getSimpleName();
 
     /**
+     * 材料名の区切り文字 (U+3001)
+     */
+    private static final String MATERIAL_SEPARATOR = "\u3001";
+
+    /**
+     * 材料名を1件ずつ渡すためのIntentキー。"Materials" の連結文字列と併せて設定する
+     */
+    private static final String EXTRA_MATERIAL_LIST = "MaterialList";
+
+    /**
      * Holds the click bindings, tag loads and favorite sync started here so that onDestroy can
      * cancel them all with one call.
      */
@@ -89,16 +99,15 @@
         Intent intent = new Intent(AnalyticsApplication.getAppContext(), RecipeArticleFavoriteFolderAddActivity.class);
         intent.putExtra("RecipeID", recipe.recipeId);
         intent.putExtra("RecipeTitle", recipe.recipeTitle);
-        StringBuilder materialBuilder = new StringBuilder();
-        // Material names are joined with the ideographic comma U+3001, added only before the
-        // second and later names: names A, B, C give "A、B、C", and an empty list gives "".
+        // Each material name travels on its own under EXTRA_MATERIAL_LIST so onCreate can rebuild
+        // one Material per name. The joined "Materials" text is kept alongside it: names A, B, C
+        // give "A、B、C", and an empty list gives "".
+        ArrayList<String> materialNames = new ArrayList<>();
         for (RecipeDetailInfo.Material mgroup : recipe.materialList) {
-            if (materialBuilder.length() != 0) {
-                materialBuilder.append("\u3001");
-            }
-            materialBuilder.append(mgroup.materialName);
-        }
-        intent.putExtra("Materials", materialBuilder.toString());
+            materialNames.add(mgroup.materialName);
+        }
+        intent.putExtra("Materials", joinMaterialNames(materialNames));
+        intent.putStringArrayListExtra(EXTRA_MATERIAL_LIST, materialNames);
         intent.putExtra("ImgUrl", recipe.foodImagePath);
         intent.putExtra("Nickname", recipe.nickname);
         intent.putExtra("TsukurepoCount", recipe.tsukurepoNum);
@@ -116,14 +125,12 @@
         intent.putExtra("RecipeID", recipeItem.recipeId);
         intent.putExtra("FavoriteRecipeId", recipeItem.favoriteRecipeId);
         intent.putExtra("RecipeTitle", recipeItem.recipeTitle);
-        StringBuilder materialBuilder = new StringBuilder();
+        ArrayList<String> materialNames = new ArrayList<>();
         for (String mgroup : recipeItem.materials) {
-            if (materialBuilder.length() != 0) {
-                materialBuilder.append("\u3001");
-            }
-            materialBuilder.append(mgroup);
-        }
-        intent.putExtra("Materials", materialBuilder.toString());
+            materialNames.add(mgroup);
+        }
+        intent.putExtra("Materials", joinMaterialNames(materialNames));
+        intent.putStringArrayListExtra(EXTRA_MATERIAL_LIST, materialNames);
         intent.putExtra("ImgUrl", recipeItem.imgUrl);
         intent.putExtra("Nickname", recipeItem.nickName);
         intent.putExtra("TsukurepoCount", recipeItem.allReportCount);
@@ -134,6 +141,23 @@
     }
 
     /**
+     * 材料名を区切り文字で連結する
+     */
+    private static String joinMaterialNames(List<String> names) {
+        // The separator goes in only once something has been written: names A, B, C give
+        // "A、B、C", an empty list gives "", names "" and B give "B", and a null name is written
+        // as "null", as StringBuilder does.
+        StringBuilder materialBuilder = new StringBuilder();
+        for (String name : names) {
+            if (materialBuilder.length() != 0) {
+                materialBuilder.append(MATERIAL_SEPARATOR);
+            }
+            materialBuilder.append(name);
+        }
+        return materialBuilder.toString();
+    }
+
+    /**
      * 画面生成時の処理
      */
     @Override
@@ -153,15 +177,9 @@
         if (bundle != null) {
             recipeInfo.recipeId = bundle.getLong("RecipeID");
             recipeInfo.recipeTitle = bundle.getString("RecipeTitle");
-            recipeInfo.materialList = new ArrayList<>();
-            // Arrays.asList on one String makes a one-element list, so materialList gets a single
-            // Material holding the whole joined text, such as "A、B、C".
-            List<String> materials = Arrays.asList(bundle.getString("Materials"));
-            for (String mgroup : materials) {
-                RecipeDetailInfo.Material materialDetail = new RecipeDetailInfo.Material();
-                materialDetail.materialName = mgroup;
-                recipeInfo.materialList.add(materialDetail);
-            }
+            // One Material per name, such as "A", "B" and "C", rather than a single Material
+            // holding the joined "A、B、C".
+            recipeInfo.materialList = restoreMaterialList(bundle);
             recipeInfo.foodImagePath = bundle.getString("ImgUrl");
             recipeInfo.nickname = bundle.getString("Nickname");
 
@@ -204,6 +222,39 @@
         subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(findViewById(R.id.newFolderCreate)).subscribe(new FolderAddReloadObserver(this)));
     }
 
+
+    /**
+     * Intentの材料名からMaterial一覧を復元する
+     */
+    private static ArrayList<RecipeDetailInfo.Material> restoreMaterialList(Bundle bundle) {
+        ArrayList<String> names = bundle.getStringArrayList(EXTRA_MATERIAL_LIST);
+        if (names == null) {
+            // Intents built without the separate list only carry the joined text, so it is split
+            // back on the separator. Missing or empty text gives no materials.
+            names = splitMaterialNames(bundle.getString("Materials"));
+        }
+
+        ArrayList<RecipeDetailInfo.Material> materialList = new ArrayList<>();
+        for (String name : names) {
+            RecipeDetailInfo.Material materialDetail = new RecipeDetailInfo.Material();
+            materialDetail.materialName = name;
+            materialList.add(materialDetail);
+        }
+        return materialList;
+    }
+
+    /**
+     * 連結された材料名を区切り文字で分割する
+     */
+    private static ArrayList<String> splitMaterialNames(String joined) {
+        ArrayList<String> names = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return names;
+        }
+        // split drops trailing empty pieces, so "A、" gives only "A".
+        names.addAll(Arrays.asList(joined.split(MATERIAL_SEPARATOR)));
+        return names;
+    }
 
     @Override
     public void onStart() {
